The product card adapter gives callers no way to change what it shows except by reaching into its public list and remembering to refresh afterwards. Showing a fresh query, adding the next page of tours, dropping one tour from the collected list or emptying the list all take that manual, error-prone route, and a null list passed at creation fails on the first layout. The adapter should offer these four changes as single steps that always refresh the list and are safe at the edges. The public list and current constructor calls must keep working exactly as before.

Today the adapter keeps its products in the public `items` field and does nothing else with it. `getCount` returns `items.size()` and `getView` reads `items.get(position)` on every call. The field comment says a change made through the field shows after the next refresh, and that is the whole contract. Whoever changes the list also has to call `notifyDataSetChanged`. One activity already builds the adapter and then assigns `adapter.items` itself. That is the pattern the public field invites.

This gets awkward for the things a tour list actually needs. A hot list that loads page after page has to `addAll` into the field and then refresh. A collected-tours screen that drops one tour has to remove by index and then refresh. A new search has to swap the field and then refresh. Every caller repeats that pairing, and forgetting the refresh is easy. In that case the list view probably works from a stale count and can fail when it next lays out. The constructor also stores whatever it is given. With a null list, `getCount` throws a NullPointerException as soon as the list asks for its size.

What I want is four small methods on the adapter that each make one change and refresh the list. `replaceItems` shows a different list, `appendItems` adds a page, `removeItem` takes one product out, and `clearItems` empties the list. The public field stays, because existing code assigns it and may keep a reference to it. I am not turning it into a private copy. The constructor also stays as it is for callers that pass a real list.

Sharing the list is the main design question. The constructor keeps the caller's own `ArrayList`, not a copy. A caller that mutates its own list and then refreshes therefore sees the change. I keep that. `replaceItems` stores the list it is given, just as the constructor does. The other option, clearing `items` and copying the new products in, breaks when a caller passes the very list the adapter already holds: the clear empties it before the copy. Keeping the given list avoids that case, and the behaviour matches the constructor. `appendItems`, `removeItem` and `clearItems` mutate the shared list, so they also change the caller's list. I say so in the field comment, because it is the one surprise a caller could meet.

A null list becomes an empty `ArrayList` in both the constructor and `replaceItems`. Then `appendItems` always has something to add to, and `getCount` returns 0 where it would have thrown. Only the null case behaves differently. A non-null list is still stored as the same instance.

`appendItems` takes a `List` rather than an `ArrayList`, so a page can come from any list the caller has. That needs an import of `java.util.List`. A null or empty page returns early without a refresh, so the list does not redraw for nothing at the end of paging. If someone appends the adapter's own list to itself, `ArrayList.addAll` copies the elements first, so the products simply appear twice. That is odd but well defined, and I leave it alone.

`removeItem` checks that the position lies in `0` to `items.size() - 1`. It returns the removed product, or null when the position lies outside. Example with three products: today `items.remove(5)` throws IndexOutOfBoundsException, while `removeItem(5)` returns null and the count stays 3. `removeItem(1)` returns the second product, the count drops to 2, and the list refreshes. Returning the product lets a collected-tours screen act on it afterwards, for example to restore it if its own request fails. A bad index is a quiet no-op, not a crash, because by the time a click handler calls this the list can already be shorter.

`clearItems` refreshes only when something was removed, for the same reason as the empty append. Second example: a hot list holds 10 tours and the next page brings 10 more. Today the caller has to write `adapter.items.addAll(page)` and then `adapter.notifyDataSetChanged()`. With the change, `appendItems(page)` leaves `getCount` at 20 and the list refreshed in one call. A later `clearItems()` brings the count to 0 and refreshes once. A second `clearItems()` on the empty list does nothing.

While I am here, `getItem` can return `TourBean` instead of `Object`. Java allows a covariant return on an override, so existing casts still compile. New code, such as an item-click handler, no longer needs a cast. The value returned is the same element as before.

The comments have to follow the change. The class header currently says only that the list is a public field. It should also say that the field is shared with the caller and name the four methods. The field comment keeps its sentence about the next refresh and adds the note on sharing and on the methods refreshing themselves. `getView`, the image sizing and the text binding do not change.

A test should pin down several things. A null constructor argument gives a count of 0. `replaceItems` keeps the exact list instance it is given. `appendItems` with null or an empty list leaves the count alone and does not notify an observer. `appendItems` with two products raises the count by two and notifies once. `removeItem` outside the bounds, at -1 and at size, returns null and does not notify. `removeItem` inside the bounds returns the right product and shortens the caller's own list as well. `clearItems` on a list that is already empty does not notify. A registered `DataSetObserver` makes the notifications easy to count.

@@ -1,7 +1,9 @@
 /*
  * Binds TourBean products into row_product_grid cards in a list. Each card shows a cover half as
  * tall as the card is wide, followed by the title, remark, country and price. The product list is
- * a public field, and rows are recycled through a ProductListHolder stored in the view tag.
+ * a public field that the adapter shares with the caller; replaceItems, appendItems, removeItem
+ * and clearItems change it and refresh the list in one step. Rows are recycled through a
+ * ProductListHolder stored in the view tag.
  */
 package com.cybedor.diver.adapter;
 
@@ -22,13 +24,16 @@
 import com.cybedor.diver.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
 	 * getCount and getView read this list on every call, so any change made through the field
-	 * shows after the next refresh.
+	 * shows after the next refresh. The list is the caller's own instance, not a copy, so the
+	 * methods below that change it also change the caller's list; they call
+	 * notifyDataSetChanged themselves.
 	 */
 	public ArrayList<TourBean> items;
 
@@ -37,7 +42,8 @@
 
 	public ProductListAdapter(Context context, ArrayList<TourBean> products) {
 		this.context = context;
-		this.items = products;
+		// A null list is taken as an empty one so that the methods below can add to it.
+		this.items = products != null ? products : new ArrayList<TourBean>();
 
 		// The image width is the screen width minus 20dp and the height is half of it, truncated,
 		// e.g. 1020 by 510px on a 1080px screen at density 3.
@@ -52,13 +58,56 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TourBean getItem(int position) {
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows products in place of the current ones, for example after a fresh query. The list is
+	 * kept as given, like the one passed to the constructor; null shows an empty list.
+	 */
+	public void replaceItems(ArrayList<TourBean> products) {
+		this.items = products != null ? products : new ArrayList<TourBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of products after the ones already shown. Nothing happens for a null or
+	 * empty page, so no needless refresh is made.
+	 */
+	public void appendItems(List<TourBean> products) {
+		if (products == null || products.isEmpty())
+			return;
+		items.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the product at the given position out of the list, for example after the user drops
+	 * it from the collection, and returns it. A position outside the list changes nothing and
+	 * returns null.
+	 */
+	public TourBean removeItem(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		TourBean removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and refreshes it. An empty list is left alone without a refresh.
+	 */
+	public void clearItems() {
+		if (items.isEmpty())
+			return;
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
